Playing a video in landscape and then pressing the back key or the toolbar back arrow closes the whole screen at once. A viewer who only wanted to leave fullscreen loses the page. When a clip ends in landscape, the page stays in fullscreen. Pressing home or switching apps while a video plays does nothing to the player, so its sound can keep going in the background. Back in landscape should return to portrait and only leave the screen from portrait. A finished video should return the page to portrait. Leaving the screen should stop playback.

The activity keeps the player hidden behind a play button until a tap starts it. Everything after that goes through the player's callback. onCloseVideo closes the player, restores the button and calls resetPageToPortrait. onSwitchPageType flips the requested orientation between portrait and landscape and switches the controller between SHRINK and EXPAND. onPlayFinish shows a toast. Two things are never handled: how the screen reacts to going back, and what happens to the player when the activity stops being visible.

Back has two routes today, and both end the activity outright. The toolbar arrow, R.id.Video_Back, calls finish() directly. The system back key is not overridden, so Activity's default onBackPressed finishes the activity too. Neither route looks at the requested orientation. The fullscreen control leaves the requested orientation at SCREEN_ORIENTATION_LANDSCAPE. So in landscape, one back press throws the viewer off the page instead of leaving fullscreen. Most video screens treat back in fullscreen as "exit fullscreen", and that is the missing behaviour here.

Take an example. The viewer taps play, taps the fullscreen control, and presses back. getRequestedOrientation() returns SCREEN_ORIENTATION_LANDSCAPE. Under the present lines the activity finishes and the video is gone. Under the new lines, onBackPressed sees the landscape request and calls resetPageToPortrait. That sets SCREEN_ORIENTATION_PORTRAIT and PageType.SHRINK and returns without finishing. The orientation change then reaches onConfigurationChanged, which already clears FLAG_FULLSCREEN and sizes the player to the screen width by 200 dp. The video keeps playing on the page. A second press, now in portrait, falls through to super.onBackPressed() and leaves the screen as before.

For the toolbar arrow I have two options. I could copy the orientation check into its listener, or I could have it call onBackPressed(). I choose the second. The arrow and the key should never disagree, and there would be only one place to change later. In portrait this keeps today's behaviour, because the default onBackPressed finishes the activity just as the direct finish() did. The only difference is in landscape, which is exactly the difference the task asks for. A comment above the listener states this so nobody restores the direct finish() later.

I also considered making back in portrait close a running video first and leave only on a second press. The player sits in a 200 dp strip under the title bar in portrait. A viewer pressing back there most likely wants to leave, and a two-step exit from portrait would be a new annoyance. So back in portrait leaves the screen, and the player is cleaned up by the stop handling described next.

The second gap is the lifecycle. The activity overrides neither onStop nor onDestroy, so the player runs on whatever it does by itself. Suppose the viewer presses home mid-video. Nothing in the activity tells the player to stop, so its audio probably goes on behind the launcher. The file can only reach the player's close() and loadAndPlay(Uri, int) calls, and neither pause nor a position query is available. Given that, the honest choice for a stop is to end playback fully. It should end the same way the close control does: close the player, show the play button, hide the player and return to portrait. I pull the body of onCloseVideo out into a private closeVideo() method. The callback and onStop then share one sequence, and the two cannot drift apart. The callback's observable behaviour is unchanged. onStop calls closeVideo only while the player is visible, and a small isVideoShowing() check reads that from the player view's visibility. onClick and closeVideo already toggle that visibility between VISIBLE and GONE.

Now the second example. A video plays in portrait and the viewer presses home. Under the present lines the player stays as it was: visible and presumably still playing. Under the new lines onStop finds isVideoShowing() true and calls closeVideo(). The player is closed and hidden, and the play button is visible. resetPageToPortrait does nothing, because the request is not landscape. When the viewer comes back, tapping play calls loadAndPlay(Uri.parse(mUrl), 0) as it always has, so playback starts again from the beginning. That is a real loss of place. It follows from what the player exposes here, so the onStop comment states it plainly.

Configuration changes are the tricky edge case. The comment in onConfigurationChanged says that method runs only when the manifest marks orientation as handled, which is probably true for this screen. If it ever is not, a rotation destroys and recreates the activity, and onStop runs on the old instance. Closing the video there would also call resetPageToPortrait. That would undo a landscape request in the middle of the very rotation that asked for it. So onStop skips the close when isChangingConfigurations() is true. onDestroy then closes the player if it is still showing, so a player on an instance being torn down is released rather than left running. In the normal case onStop has already hidden the player by the time onDestroy runs, so that check finds nothing to do.

The end of playback is the third case. When a clip finishes in landscape, onPlayFinish only shows its toast, and the viewer stays in fullscreen in front of a stopped player. After the toast I call resetPageToPortrait. It only acts when the request is landscape, so a clip that ends in portrait behaves exactly as today. The player stays visible in both cases. I do not call closeVideo there, because the viewer may still want to look at or replay the finished video.

resetPageToPortrait now has three callers: the close path, the end of playback, and back in landscape. Its comment currently says it is called when the player closes, so I widen it. The class header describes the callback and rotation behaviour, and it would become incomplete. I extend it to mention the back handling, the return to portrait after playback ends, and the stop on leaving the screen. onSwitchPageType keeps its own orientation flip unchanged. It toggles in both directions, while the new paths only ever go toward portrait, so merging them would blur that difference.

The Robolectric test that builds this activity should pin these behaviours down. First, set the requested orientation to landscape, call onBackPressed, and assert that the activity is not finishing and that the requested orientation is now portrait. Second, call onBackPressed again in portrait and assert that it is finishing. Third, tap the play button, drive the controller through stop, and assert that the play button is visible and the player is gone. Clicking Video_Back in landscape should match the first case. None of this changes how the activity is launched: callers still start it with an intent carrying "url" and "title", and it reads those extras the same way.

@@ -2,7 +2,9 @@
  * Plays one video whose address and title arrive as the "url" and "title" intent extras. The
  * SuperVideoPlayer stays hidden behind a play button until that button is tapped. Its callback
  * closes the player and restores the button, switches between portrait and landscape on the
- * fullscreen control, and reports the end of playback. On an orientation change,
+ * fullscreen control, and reports the end of playback, returning a landscape page to portrait.
+ * The back key and the toolbar back arrow first leave landscape and only then leave the screen,
+ * and playback stops once the screen is no longer visible. On an orientation change,
  * onConfigurationChanged sizes the player to the measured screen in landscape and to full width by
  * 200 dp in portrait, setting or clearing the fullscreen window flag to match.
  */
@@ -44,10 +46,12 @@
         // finish event from the player reaches mVideoPlayCallback.
         mSuperVideoPlayer.setVideoPlayCallback(mVideoPlayCallback);
 
+        // The toolbar arrow goes through onBackPressed so that it behaves like the back key: in
+        // landscape it returns to portrait, and only in portrait does it leave the screen.
         findViewById(R.id.Video_Back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         TextView Video_title=(TextView)findViewById(R.id.Video_Title);
@@ -71,10 +75,7 @@
     private SuperVideoPlayer.VideoPlayCallbackImpl mVideoPlayCallback = new SuperVideoPlayer.VideoPlayCallbackImpl() {
         @Override
         public void onCloseVideo() {
-            mSuperVideoPlayer.close();
-            mPlayBtnView.setVisibility(View.VISIBLE);
-            mSuperVideoPlayer.setVisibility(View.GONE);
-            resetPageToPortrait();
+            closeVideo();
         }
 
         @Override
@@ -93,6 +94,9 @@
         @Override
         public void onPlayFinish() {
             Toast.makeText(VideoActivity.this, "视频播放完毕", Toast.LENGTH_SHORT).show();
+            // A finished video does not leave the viewer in fullscreen; the player stays visible
+            // so it can still be replayed from the portrait page.
+            resetPageToPortrait();
         }
     };
 
@@ -132,8 +136,8 @@
     }
 
     /**
-     * Called when the player closes, so a viewer who closes the video while in landscape returns
-     * to portrait with the shrunken controller layout.
+     * Called when the player closes, when playback finishes and when back is pressed in landscape,
+     * so a viewer who is still in landscape returns to portrait with the shrunken controller layout.
      */
     private void resetPageToPortrait() {
         if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
@@ -142,4 +146,52 @@
         }
     }
 
+    /**
+     * Stops playback, brings back the play button and returns the page to portrait. The player's
+     * close control and leaving the screen both end playback this way.
+     */
+    private void closeVideo() {
+        mSuperVideoPlayer.close();
+        mPlayBtnView.setVisibility(View.VISIBLE);
+        mSuperVideoPlayer.setVisibility(View.GONE);
+        resetPageToPortrait();
+    }
+
+    private boolean isVideoShowing() {
+        return mSuperVideoPlayer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * In landscape, back returns to portrait and keeps the video playing; only a press in
+     * portrait leaves the screen, the same way the toolbar back arrow does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            resetPageToPortrait();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A rotation that recreates the activity leaves the player to onDestroy. Any other stop,
+        // such as the home key or another app coming to the front, ends playback so its sound
+        // does not go on behind it; tapping the play button then starts again from position 0.
+        if (!isChangingConfigurations() && isVideoShowing()) {
+            closeVideo();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases a player that onStop left running because of a configuration change.
+        if (isVideoShowing()) {
+            mSuperVideoPlayer.close();
+        }
+        super.onDestroy();
+    }
+
 }
